When every vehicle on a page is already on the visit, or the server sends an empty page while more remain, the add-existing-vehicles list stalls. The user sees a lone loader row, the empty state, or a list with no loader, although vehicles that could be picked sit on later pages. Loading should carry on until something pickable turns up or the pages run out, and only then should the list change. The loader row should go when nothing more is coming. Repeated scroll events during a load must not list the same vehicles twice.

The list shows only vehicles that are not already on the visit, so the number of rows a page produces can be smaller than the number of vehicles the server sent, and it can be zero. The present response handling does not treat zero rows as a case of its own. It treats an empty page in one way and a fully filtered page in another, and in both cases it stops and waits for the view to ask again.

For the fully filtered case, take a first page of 20 vehicles that are all on the visit, with hasMore true. The present lines remove any loader, measure previousMaxIndex as 0, add nothing, then add a loader row. updateContentSize comes out as 1, so the view gets showNextPageContent(0, 1) and draws a single loader row. Further pages come from onScrollToBottom, and a list of one row probably has nothing to scroll, so page 2 may never be requested.

The empty-page case is worse, because the loader goes as well. With 20 rows plus a loader, an empty page 2 with hasMore still true makes removeLoaderItem drop the loader, and then handleEmptyList calls renderList. The user sees 20 rows and no sign that anything follows. If there are no rows yet, showEmptyList appears, which tells the user there is nothing to pick while the server says more pages exist.

The cure is to decide on a page's value before touching the list. I build the rows for the page first, and if there are none and the server reports more, I ask for the next page straight away. Nothing is sent to the view in that step. On a first load the content-loading state therefore stays up, and on a later load the old loader row stays at the end of the list, which is an honest picture of what is happening.

With the first example, the new lines see zero rows for page 1, store page number 1 and request page 2. If page 2 holds 20 vehicles that are not on the visit and is the last one, the view gets showNextPageContent(0, 20) as its first list update. In the second example the loader stays at index 20 while page 3 is fetched, and if that last page yields 5 rows the view gets showNextPageContent(20, 5).

An alternative is to keep the present flow and have the view notice a short list and ask again. That would put knowledge of filtering into the view, which is only told a start index and a count. Another is to ask the server to leave out selected vehicles, but that changes the request and the interactor. The presenter already knows the selection, the page number and hasMore, so the decision belongs here.

Carrying on automatically needs a stop. The next request always asks for pageNumber plus one, and pageNumber is whatever the server last returned. If a response without rows repeats an old number, the following request would be identical to the last one and could go round for ever. So I compare the returned number with the stored one before overwriting it, and continue only if it has grown. Otherwise I treat the list as finished and set hasMore to false.

I considered a fixed cap on how many pages may be skipped in a row. Any cap would be an arbitrary number, and a visit with many vehicles on it could reach it legitimately, which would bring the stall back. As long as page numbers rise and the server says there is more, going on is the right answer. A server that reports more pages endlessly while sending none with rows would keep us asking, but one request at a time, and onViewStopped still disposes whatever is pending.

The second half of the problem is overlapping requests. getVehicles today subscribes on every call, with no check for a request already on its way, and each call asks for pageNumber + 1, which moves only when a response arrives. Suppose pageNumber is 1 with 20 rows, and two scroll events come in quickly. Both ask for page 2, and if it holds 20 selectable vehicles, the second response appends the same 20 again, leaving 60 detail rows instead of 40.

That weakness matters more once pages can follow one another without the user, since a scroll could easily land in the middle of such a chain. I add a flag that is set just before the subscription and cleared when a response or an error arrives. The check sits in getVehicles itself, so every route to a request passes it. It comes after showContentLoading, so a start call still shows the loading state even if a page is already pending.

Clearing the flag has to happen first in the response handler, because the automatic next request goes through the same check and would otherwise be refused. It also has to be cleared in the error callback, before the view is told, so that a later scroll can try the failed page again. Failures are otherwise handled as now: showContentError, then processApiErrorByType. A failure after skipped pages retries from the page that failed, because pageNumber has already moved past the skipped ones.

The end of the list deserves care. Today a last page whose vehicles are all filtered out, with earlier rows present, leads to showNextPageContent with a count of 0, although the loader row has just been removed from the data. An empty range does not tell the view about that removal. I send every page without rows that ends the list through handleEmptyList, so the view gets renderList if rows exist and showEmptyList if none do. A view would notice this change of call, and it matches what an empty last page already does.

For pages that do bring rows I keep the present order: drop the loader, measure the start index, append, add a new loader if hasMore, and report the range. A page of 20 unfiltered vehicles with more to come still reports 21. The filter itself also keeps its rule. addItemsToList becomes a method that returns the rows rather than appending them, because the decision to skip has to come before the loader is removed.

A test with a mocked view and interactor should pin down these points: a fully selected first page followed by a useful one gives exactly one list update, starting at 0; an empty page with hasMore keeps the loader and requests the next number; a page without rows that repeats its number ends the list with no further request; two scroll calls before a response produce one request; and a scroll after an error asks for the same page again. The fragment constructs the presenter, attaches itself and calls onViewStarted, and none of those calls changes shape.

@@ -1,9 +1,11 @@
 /*
  * Loads saved vehicles page by page and holds the list rows the adapter draws: one detail row per
  * vehicle not already on the visit, plus a trailing loader row while more pages exist. The view
- * starts the first page with onViewStarted, and further pages come from onScrollToBottom. Each
- * response drops the old loader, appends rows, adds a new loader if needed and tells the view
- * which range changed. onViewStopped disposes every pending request; any request added after that
+ * starts the first page with onViewStarted, and further pages come from onScrollToBottom. Only one
+ * page is requested at a time. A response with new rows drops the old loader, appends the rows,
+ * adds a new loader if needed and tells the view which range changed. A response without new rows
+ * leads straight to the next page, and the view hears nothing until rows turn up or the pages run
+ * out. onViewStopped disposes every pending request; any request added after that
  * is disposed at once, so this presenter does not load again.
  */
 package mobi.ixtevan.raylibrary.features.visitor_management.add_existing_vehicles;
@@ -27,7 +29,15 @@
     private AddExistingContract.View view;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private AddExistingContract.Interactor interactor;
+    /**
+     * True while another page is worth asking for. Follows the last response, but also turns false
+     * when a page brings neither new rows nor a higher page number.
+     */
     private boolean hasMore = true;
+    /**
+     * True from the moment a page is requested until its response or error arrives.
+     */
+    private boolean isPagePending = false;
     /**
      * Last page number the server returned. The next request asks for this plus one, so the first
      * request asks for page 1.
@@ -79,40 +89,60 @@
 
     private void getVehicles(boolean isStartLoading) {
         if (isStartLoading) view.showContentLoading();
+        // pageNumber moves only when a response arrives, so a second request made before that would
+        // fetch the same page again and list its vehicles twice.
+        if (this.isPagePending) return;
+        this.isPagePending = true;
         // On error the view shows the error state, and the base class's handler also gets the
-        // throwable.
+        // throwable. The failed page can then be requested again.
         compositeDisposable.add(this.interactor.getVehicles(this.pageNumber + 1).subscribe(response -> processGetVehiclesResponse((GetVehiclesApiResponse) response), throwable -> {
+            this.isPagePending = false;
             view.showContentError();
             processApiErrorByType(view, throwable);
         }));
     }
 
     private void processGetVehiclesResponse(GetVehiclesApiResponse response) {
+        // Cleared first, because a page without new rows requests the next one from here.
+        this.isPagePending = false;
         if (response == null) {
             view.showContentError();
             return;
         }
+        // Compared before pageNumber is overwritten.
+        boolean hasAdvanced = response.getPageNumber() > this.pageNumber;
+        this.pageNumber = response.getPageNumber();
+        this.hasMore = response.hasMore();
+        ArrayList<ExistingListItem> newItems = createVehicleItems(response.getVehicles());
+        if (newItems.isEmpty()) {
+            processPageWithoutNewItems(hasAdvanced);
+            return;
+        }
+        appendVehicleItems(newItems);
+    }
+
+    // The page was empty, or every vehicle on it is already on the visit.
+    private void processPageWithoutNewItems(boolean hasAdvanced) {
+        // The list is left alone here, so the loading state or the old loader row stays visible
+        // while the next page is on its way.
+        if (this.hasMore && hasAdvanced) {
+            getVehicles(false);
+            return;
+        }
+        // Either this was the last page, or the server repeated a page number and the next request
+        // would only bring the same answer again.
+        this.hasMore = false;
+        removeLoaderItem();
+        handleEmptyList();
+    }
+
+    private void appendVehicleItems(ArrayList<ExistingListItem> newItems) {
         // Done before measuring so that previousMaxIndex is the first new row's position. For
         // example, 20 rows plus a loader become 20 rows, and the next page's rows start at index
         // 20.
         removeLoaderItem();
         int previousMaxIndex = this.arrayItems.size();
-        this.pageNumber = response.getPageNumber();
-        this.hasMore = response.hasMore();
-        ArrayList<Vehicle> data = response.getVehicles();
-        // An empty page keeps the earlier rows but shows them without a loader row, even when
-        // hasMore is still true.
-        if (data.isEmpty()) {
-            handleEmptyList();
-            return;
-        }
-        addItemsToList(data);
-        // Every vehicle on this page may have been filtered out. With no rows at all and no more
-        // pages, the empty state shows; with more pages to come, only the loader row remains.
-        if (this.arrayItems.isEmpty() && !this.hasMore) {
-            handleEmptyList();
-            return;
-        }
+        this.arrayItems.addAll(newItems);
         addLoaderItem();
         // Counts the rows actually added plus the new loader when more pages exist. Example: a page
         // of 20 with none filtered and more to come gives 21.
@@ -125,6 +155,8 @@
         view.showNextPageContent(previousMaxIndexWithoutLoader, newContentSize);
     }
 
+    // Called when the pages have run out without new rows: earlier rows are shown again without a
+    // loader row, and with no rows at all the empty state shows.
     private void handleEmptyList() {
         if (this.arrayItems == null || this.arrayItems.isEmpty()) {
            view.showEmptyList();
@@ -134,7 +166,8 @@
     }
 
     // Vehicles already selected in the visit are left out of the list
-    private void addItemsToList(ArrayList<Vehicle> data) {
+    private ArrayList<ExistingListItem> createVehicleItems(ArrayList<Vehicle> data) {
+        ArrayList<ExistingListItem> newItems = new ArrayList<>();
         // SparseIntArray returns 0 for ids it does not hold, so only ids marked 1 are skipped. For
         // example, selected ids 4 and 9 and a page with ids 3, 4 and 5 add rows for 3 and 5.
         SparseIntArray selectedCheckboxIds = new SparseIntArray();
@@ -143,9 +176,10 @@
         }
         for (Vehicle item : data) {
             if (selectedCheckboxIds.get(item.getId()) != 1) {
-                this.arrayItems.add(new ExistingVehicleDetailItem(item));
+                newItems.add(new ExistingVehicleDetailItem(item));
             }
         }
+        return newItems;
     }
 
     private void addLoaderItem() {
